The primary of the twilight wave keeps all its work in one long loop body. Computing the radius, drawing the two particle clouds and hitting the targets in each sample box are all inline in one place. The hit code also checks a second time for living entities, although the entity query's filter already allows only living ones, so the burn sits behind a branch that always passes. The loop also steps a floating-point distance by hand. The method should be simpler to read and change, and the wave must behave exactly as it does now.

Today `execute` does its setup and then runs a loop of the form `for (double i = 0; i < RANGE; i += 0.75)`. Each pass computes the sample position and the linear radius, sends two `sendParticles` calls whose spreads scale with that radius, builds an `AABB` cube around the position and queries `getEntities`. A lambda in `forEach` then deals damage, burns and records each target. All of this sits inline inside the loop, and a comment is attached to each piece to explain it. The per-sample work has no name of its own, so reading or changing one concern means reading around the other two.

The duplication I most want to remove is in the hit code. The query filter is `e -> e instanceof LivingEntity && !alreadyHit.contains(e)`, so every entity that reaches `forEach` is already a `LivingEntity`. The body then tests `if (target instanceof LivingEntity living)` again before it applies the burn. That branch can never be false. It makes the burn look conditional when it is not, and the same type test lives in two places that could drift apart.

The loop counter is a second, smaller awkwardness. The step 0.75 appears only as a literal in the loop header and in a comment, and the counter is a double that grows by repeated addition. 0.75 happens to be exact in binary, so the sums 0, 0.75, …, 9.75 are exact and the loop stops at 10.5, which is 14 samples, as the `RANGE` doc says. Even so, that correctness depends on the choice of step. If someone later changed the step to a value such as 0.7, the accumulated error could add or drop a sample.

My plan is to give the step a name, `STEP`, next to `RANGE`, and move the overlap remark from the loop comment into its doc. The loop then counts an integer `step` and computes `distance = step * STEP`, with the condition `step * STEP < RANGE`. That condition is the same bound as before. At step 13 the distance is 9.75, which is below 10, so the sample runs. At step 14 it is 10.5 and the loop ends. The sample distances and the count of 14 are identical to the current behaviour. The loop body shrinks to five lines: distance, position, `radiusAt(distance)`, `spawnWaveParticles`, and `hitSample`.

`radiusAt` holds the single formula `START_RADIUS + (END_RADIUS - START_RADIUS) * (distance / RANGE)`. For example, at distance 0 it returns 0.8. At 4.5 it returns 0.8 + 1.2 × 0.45 = 1.34, which gives a box 2.68 blocks wide, the same worked example the present comment gives. At 9.75 it returns 1.97, as now. `spawnWaveParticles` keeps both calls exactly as they are: soul-fire flame with count 4, spread radius × 0.4 and speed 0.01, then flame with count 3, spread radius × 0.3 and speed 0.02. The order is unchanged, so the clouds look the same.

`hitSample` builds the same `new AABB(pos, pos).inflate(radius)` and runs the same `getEntities(player, hitbox, filter)` query, so the player is still excluded and already-hit entities are still skipped. I iterate the returned list with a plain for-each instead of `forEach`. The order, and the fact that the filter is evaluated before any damage is dealt, do not change. Because the filter guarantees a living entity, I cast once to `LivingEntity` for `applyBurn` and drop the dead branch. I deliberately still pass `target` typed as `Entity` to `AttackData.dealDamage`, exactly as today. That method probably takes an `Entity`, and handing it a `LivingEntity` could select a different overload if one exists, which would be a behaviour change that this refactor must not introduce. `alreadyHit.add(target)` still happens after the damage and the burn, so a target caught by several samples is counted only at the first.

I considered switching to `getEntitiesOfClass(LivingEntity.class, …)` to get a typed list directly. That call does not take an entity to exclude, so I would have to re-add `e != player` to the filter. That spreads the exclusion rule into new code and risks subtly changing which entities are returned. Keeping the existing query and making the cast explicit is the smaller and safer step. I also keep `finalDamage` computed once in `execute` and pass it in, so every target of one throw still takes the same amount, as the existing comment promises. `alreadyHit` stays a fresh set per call, passed down to the helper.

Edge cases are unchanged. A throw with no entities in range only draws particles. An entity standing in the overlap of two consecutive boxes is hit once. The client-side early return and the null guard stay at the top of `execute`. The only caller is `TwilightWaveSorcery`, which calls `ExecuteTwilightWavePrimaryProcedure.execute(player)`, and that signature does not change. The new helpers are private, so nothing outside the class can come to depend on them. The comments that described the inline radius, particles and hitbox move onto the helpers' docs and stay accurate. The loop comment about the step's overlap now belongs to `STEP`.

A test should check that one throw produces exactly 14 samples at distances 0 through 9.75. It should check that `radiusAt` gives 0.8 at 0 and 1.34 at 4.5. It should place one living entity next to the player's eyes, inside several overlapping sample boxes, and confirm that it receives exactly one `dealDamage` and one `applyBurn`, both tagged "twilight_wave_primary". It should also confirm that a second call to `execute` hits that entity again.

@@ -32,6 +32,11 @@
      * The sweep stops below RANGE: the samples are i = 0, 0.75, … 9.75, which makes 14 in all.
      */
     private static final double RANGE = 10.0;
+    /**
+     * Distance between samples. It is under the smallest radius plus a hitbox, so consecutive
+     * samples overlap.
+     */
+    private static final double STEP = 0.75;
     private static final double START_RADIUS = 0.8;
     private static final double END_RADIUS = 2.0;
     private static final float BASE_DAMAGE = 6.0f;
@@ -53,35 +58,50 @@
 
         // A new set for each call, so a second throw can hit the same entities again.
         Set<Entity> alreadyHit = new HashSet<>();
-        // Step 0.75 is under the smallest radius plus a hitbox, so consecutive samples overlap.
-        for (double i = 0; i < RANGE; i += 0.75) {
-            Vec3 currentPos = startPos.add(direction.scale(i));
-            // The radius grows linearly from 0.8 at the hand to 2.0 at the end of the range.
-            double radius = START_RADIUS + (END_RADIUS - START_RADIUS) * (i / RANGE);
+        // An integer counter, so every sample distance is an exact multiple of STEP.
+        for (int step = 0; step * STEP < RANGE; step++) {
+            double distance = step * STEP;
+            Vec3 currentPos = startPos.add(direction.scale(distance));
+            double radius = radiusAt(distance);
+            spawnWaveParticles(serverLevel, currentPos, radius);
+            hitSample(serverLevel, player, currentPos, radius, finalDamage, alreadyHit);
+        }
+    }
 
-            // Both particle spreads scale with the radius, so the cloud widens along with the
-            // hitbox.
-            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                    currentPos.x, currentPos.y, currentPos.z, 4, radius * 0.4, radius * 0.4, radius * 0.4, 0.01);
-            serverLevel.sendParticles(ParticleTypes.FLAME,
-                    currentPos.x, currentPos.y, currentPos.z, 3, radius * 0.3, radius * 0.3, radius * 0.3, 0.02);
+    /**
+     * The radius grows linearly from 0.8 at the hand to 2.0 at the end of the range.
+     */
+    private static double radiusAt(double distance) {
+        return START_RADIUS + (END_RADIUS - START_RADIUS) * (distance / RANGE);
+    }
 
-            // A cube with a half-width of radius. At i = 4.5 the radius is 0.8 + 1.2 × 0.45 =
-            // 1.34, so the box is 2.68 blocks wide.
-            AABB hitbox = new AABB(currentPos, currentPos).inflate(radius);
-            // The player passed first is left out of the results, and the filter skips anything
-            // already hit.
-            serverLevel.getEntities(player, hitbox, e -> e instanceof LivingEntity && !alreadyHit.contains(e))
-                    .forEach(target -> {
-                        AttackData.dealDamage(player, target, finalDamage, "twilight_wave_primary", null);
-                        if (target instanceof LivingEntity living) {
-                            CombatBurningHelper.applyBurn(player, living, CombatBurningHelper.BurnTier.TWILIGHT, BURN_TICKS,
-                                    "twilight_wave_primary");
-                        }
-                        // Recording the target here makes every later sample of this sweep skip
-                        // it.
-                        alreadyHit.add(target);
-                    });
+    /**
+     * Both particle spreads scale with the radius, so the cloud widens along with the hitbox.
+     */
+    private static void spawnWaveParticles(ServerLevel serverLevel, Vec3 pos, double radius) {
+        serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                pos.x, pos.y, pos.z, 4, radius * 0.4, radius * 0.4, radius * 0.4, 0.01);
+        serverLevel.sendParticles(ParticleTypes.FLAME,
+                pos.x, pos.y, pos.z, 3, radius * 0.3, radius * 0.3, radius * 0.3, 0.02);
+    }
+
+    /**
+     * Damages and burns every living entity in a cube with a half-width of radius around pos that
+     * this sweep has not hit yet. At a distance of 4.5 the radius is 0.8 + 1.2 × 0.45 = 1.34, so
+     * the box is 2.68 blocks wide.
+     */
+    private static void hitSample(ServerLevel serverLevel, Player player, Vec3 pos, double radius, float damage,
+            Set<Entity> alreadyHit) {
+        AABB hitbox = new AABB(pos, pos).inflate(radius);
+        // The player passed first is left out of the results, and the filter keeps only living
+        // entities not hit yet, so every result can be taken as a LivingEntity.
+        for (Entity target : serverLevel.getEntities(player, hitbox,
+                e -> e instanceof LivingEntity && !alreadyHit.contains(e))) {
+            AttackData.dealDamage(player, target, damage, "twilight_wave_primary", null);
+            CombatBurningHelper.applyBurn(player, (LivingEntity) target, CombatBurningHelper.BurnTier.TWILIGHT,
+                    BURN_TICKS, "twilight_wave_primary");
+            // Recording the target here makes every later sample of this sweep skip it.
+            alreadyHit.add(target);
         }
     }
 }
